The daily half-fare screen shares its floating-button views with its goods-list fragments through static fields. These fields always point at whichever instance was initialized last, and every instance clears them when it is destroyed. When a second half-fare screen opens on top of the first and then closes, the first screen's fragments are left with nothing. Their "current/total" counter and "back to top" button stop working. The same happens when an older instance is torn down while a newer one is showing. The static getters should always lead to the views of the instance in front, and destroying one instance must never disturb another.

Today initViews looks up the five floating-button views with findViewById and writes them straight into the static fields floatButtonLayout, floatNumLayout, floatToTopLayout, currentNumText and totalNumText. The comment there already admits that each initialized instance overwrites the shared fields and the most recent one wins. onDestroy then sets all five to null, with no condition. The goods-list fragment only ever reaches these views through the static getters such as getFloatButtonLayout and getFloatNumLayout, so what those fields hold is all a fragment can work with.

Two lifecycles break this. The first is stacking. Suppose instance A is showing and the user opens another half-fare screen B, which is plausible since the intent utility can route to this activity. B's initViews overwrites all five statics with B's views. When the user presses back, B is destroyed and nulls every static. A comes back to the front, and its fragments' forwarding getters now return null. Its floating counter and to-top button go dead for the rest of A's life, even though A's views are alive and on screen.

The second is the reverse order. If A is destroyed while B is showing, for example because the system reclaims the background activity, A's onDestroy wipes B's views. In both cases the root cause is the same. The statics record nothing about who owns them, so one instance cannot tell whether it is about to clear its own views or someone else's. And nobody puts the right views back when an instance returns to the front.

My fix gives each instance its own five view fields, filled in initViews. A small private method, publishFloatButtonViews, copies those into the statics. It is called at the end of the lookup in initViews, which keeps today's behaviour on first start. It is called again in onResume, so whichever instance comes to the front becomes the one the fragments reach. onDestroy then clears the statics only when floatButtonLayout is still this instance's ownFloatButtonLayout. The five fields are always published together by the one method, so checking one of them decides for the whole set.

I considered a static field holding the owning activity itself and comparing against this. That would put a reference to a whole activity in a static field and widen the leak the current design already flirts with. Comparing view references needs no new static state. I also considered dropping the statics and having fragments ask their host activity. But the fragment calls the static getters by name, and those getters must keep their signatures and meaning. Republishing in onResume is the least invasive way to make "the instance in front" well defined.

The ordering of activity callbacks is what makes this work. When B finishes, A's onResume runs before B's onDestroy. So by the time B checks, the statics already hold A's views, the comparison fails, and B leaves them alone. In the other order, where A is destroyed in the background, the statics hold B's views, and A's check also fails. When the only instance is destroyed, the statics equal its own views and are cleared exactly as today, so no view references outlive the activity.

There are a few edge cases. If initViews never ran, the own fields are null, and onDestroy compares a static against null. It clears only if the static is also null, which changes nothing. Republishing in onResume right after the first initViews writes the same references again, which is harmless. onResume always follows onCreate, so publishing from it never installs half-initialized views for an instance that has been created.

Comments that describe the old behaviour have to follow. The header comment says the statics are filled by initViews and cleared by onDestroy. The getFloatButtonLayout comment speaks of the most recently initialized instance until onDestroy. The getFloatNumLayout comment says the getters return null after onDestroy, which is no longer true when another instance still owns the fields. The initViews comment about the most recent instance winning becomes a note about publishing. The comment in onDestroy gains the ownership condition. The new own fields get a short doc comment explaining why they exist.

Here are two examples with concrete values. With A open and then B opened and closed, the current code leaves getFloatButtonLayout returning null on A afterwards. The new code has it return A's relative_float_btn view, because A.onResume republished it and B.onDestroy found the statics pointing at A's view and skipped clearing. With a single instance opened and then closed, both old and new code end with all five getters returning null.

A test should pin the stacking case. Start two instances, finish the top one, and assert that getFloatButtonLayout, getFloatNumLayout, getCurrentNumView, getTotalNumView and getFloatToTopLayout return the views found under the remaining instance, not null. A second case should destroy the older instance while the newer one is resumed and assert that the statics still hold the newer one's views. A third should check that closing the only instance still leaves every getter returning null, so the leak protection stays intact.

@@ -2,9 +2,11 @@
  * Hosts the daily half-fare screen. initViews reads the title from the intent, inflates a custom
  * tab strip into the tab container, wires the back button and then asks its presenter to load
  * data. Through HalfFareActivityView the presenter reaches this activity, its tab layout, view
- * pager, loading view and tab background. The floating-button views are held in static fields that
- * initViews fills and onDestroy clears, so the goods-list fragments read them through the static
- * getters without a reference to the activity. Because initViews calls presenter.loadData,
+ * pager, loading view and tab background. Each instance keeps its own floating-button views and
+ * publishes them to static fields in initViews and again in onResume, so the goods-list fragments
+ * read the views of the instance in front through the static getters without a reference to the
+ * activity. onDestroy clears the static fields only while they still hold this instance's views.
+ * Because initViews calls presenter.loadData,
  * createPresenter must run before it.
  */
 package com.welbetec.shoppingguide.page.mrbj;
@@ -78,13 +80,25 @@
      **/
     private static TextView totalNumText;
 
+    /**
+     * This instance's own floating-button views, found in initViews. They are published to the
+     * static fields above whenever this instance comes to the front, and compared against them in
+     * onDestroy so that a finishing instance never clears views that belong to another one.
+     */
+    private RelativeLayout ownFloatButtonLayout;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+
 
     /**
      * 获取浮动按钮
      */
     public static RelativeLayout getFloatButtonLayout() {
         // Static, so fragments reach it without holding the activity. It is null until initViews
-        // runs, then holds the view of the most recently initialized instance until onDestroy.
+        // runs, then holds the view of the most recently resumed instance until that instance is
+        // destroyed.
         return floatButtonLayout;
     }
 
@@ -92,8 +106,8 @@
      * 获取浮动按钮 - 数量 Layout
      */
     public static LinearLayout getFloatNumLayout() {
-        // Like the other static getters, this returns null before initViews and after onDestroy,
-        // so callers must check for null.
+        // Like the other static getters, this returns null before initViews and once the instance
+        // that published it is destroyed, so callers must check for null.
         return floatNumLayout;
     }
 
@@ -138,13 +152,14 @@
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab_half_fare);
         tabLayout.setTabTextSize(17f, 20f);
         tabLayout.setScrollOffset(35);
-        // Each initialized instance overwrites the shared static fields, so the most recent one
-        // wins.
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Looked up into this instance's own fields first, then published to the shared static
+        // fields; onResume publishes them again whenever this instance returns to the front.
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        publishFloatButtonViews();
         tvTitle.setText(title);
         linearLeftBack.setOnClickListener(this);
         // Runs last so the presenter finds the tab layout and title already set up.
@@ -177,6 +192,18 @@
         finish();
     }
 
+    /**
+     * Points the static floating-button fields at this instance's views, so the fragments of the
+     * instance in front drive its own floating button.
+     */
+    private void publishFloatButtonViews() {
+        floatButtonLayout = ownFloatButtonLayout;
+        floatNumLayout = ownFloatNumLayout;
+        floatToTopLayout = ownFloatToTopLayout;
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,13 +213,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics drops references to this activity's views; afterwards the
-        // fragments' forwarding getters return null.
-        floatButtonLayout = null;
-        floatNumLayout = null;
-        floatToTopLayout = null;
-        currentNumText = null;
-        totalNumText = null;
+        // Clear the statics only while they still hold this activity's views, which drops the
+        // references to them; afterwards the fragments' forwarding getters return null. If
+        // another instance has published its views since, they stay untouched.
+        if (floatButtonLayout == ownFloatButtonLayout) {
+            floatButtonLayout = null;
+            floatNumLayout = null;
+            floatToTopLayout = null;
+            currentNumText = null;
+            totalNumText = null;
+        }
     }
 
     @Override
@@ -203,6 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front (for example after another half-fare screen on top finishes)
+        // makes this instance's views the ones the fragments reach again.
+        publishFloatButtonViews();
         //统计页面
         PageStatistics.recordPage(getApplicationContext(), "每日半价");
     }
